acquireSyncApplyHold can wait indefinitely. While it waits for an apply on an overlapping path, its hold does not exist yet, so new applies keep starting on the same, child or parent paths and postpone it again and again. Someone who asks for a hold on `backup` should only wait for the applies already running there. Applies that would delay the hold must be refused until the wait is over, and the waiting reason should be reported as a covering hold. A caller cancelled while waiting must leave nothing behind, and refused applies must get their usual idle notification.

The weakness is in acquireSyncApplyHold. It takes the monitor, asks isApplyingCovering(p), and writes into holds only if the answer is false. Otherwise it registers a CompletableDeferred in applyWaiters, returns AcquireOutcome.Waiting and suspends. During that suspension nothing in the gate's state stops a new apply, because tryBeginApplying looks only at isHoldCovering and isApplyingCovering. The caller has asked for a hold, but the gate knows it only as a waiter.

This matters most for a parent path. The class comment says that an apply covers a waiter if it is on the same path, on a covering parent, or on a descendant of the awaited path. A hold on `backup` therefore waits for every file below it, and those files can be applied concurrently, since siblings do not block each other. If their applies overlap in time, there may never be a moment when none is active, and the acquire does not return.

Here is that case with values. Suppose `backup/a.json` is applying and someone calls acquireSyncApplyHold("backup", "restore"). In the present code the call waits and holds stays empty. tryBeginApplying("backup/b.json") then returns true, because no hold covers it and `backup/a.json` is not its ancestor or descendant. When `backup/a.json` ends, `backup` is still covered by `backup/b.json`, so the waiter is not even woken. A third file can repeat this before the second one ends.

The same happens on a smaller scale with a single path. Once the deferred is completed, the waiting coroutine still has to resume and take the lock again. Another caller can get in first with tryBeginApplying on the same path, and the loop registers a new waiter. The comment above deferred.await() acknowledges this race. It is acceptable for awaitNotApplying, which promises nothing about later applies, but not for a caller who wants to stop them.

The remedy is to reverse the order: place the hold first and then wait for running applies to finish. The entry goes into holds under the same lock that checks for a covering apply. If there is none, the handle is returned at once, as it is today. If there is one, the hold is already effective, so later applies on `backup` or below it are refused while those already running finish undisturbed. In the example, tryBeginApplying("backup/b.json") now returns false, and the acquire returns after `backup/a.json` ends.

Placing the hold early is not quite enough, because holds and applies cover paths in different directions. A hold covers its own path and its descendants, whereas a waiter is also blocked by an apply on a parent. Take an acquire on `backup/a.json` that waits while `backup` is applying. Its hold does not cover `backup`, so once that apply ends, another one on `backup` could begin before the waiter resumes, and the acquire would be postponed again.

I do not want to make every hold block its parents, since the class comment defines a hold as covering the path and everything under it, and markSyncApplyHold callers probably rely on that. Instead I keep a small map, pendingAcquires, from hold id to path, only for calls that are still waiting. An apply is refused if a pending path lies below it. As soon as the wait ends the entry is removed, and the established hold has exactly the coverage it has today.

An alternative is to keep the present order and let endApplying grant holds directly to the waiters it wakes. That closes the gap between waking and resuming, but it does nothing about the overlapping siblings, because `backup` would still have to become free of applies by chance. It would also need to deal with a hold granted to a coroutine that has just been cancelled. Registering first solves both cases with less machinery, and AcquireOutcome is no longer needed because the call can simply use awaitNotApplying.

Cancellation now needs real care. At present a cancelled acquire has placed no hold, so nothing has to be undone. With the hold placed first, a cancelled call would leave a hold whose handle nobody has, and the path would be blocked for good. I therefore wrap the wait in try/finally with a flag that becomes true only after awaitNotApplying returns. If the flag is still false, the hold is cleared. The prompt cancellation of await() can throw even after the deferred is completed, and the flag covers that as well.

For the clearing I use clearSyncApplyHold and not a silent removal. An apply may have been refused solely because of the waiting hold, and the file's header says that clearing the last hold on a path runs the optional listener. That is the signal a refused caller probably uses to retry. The pending entry has to be removed before that call, because otherwise a listener that immediately retries an apply on `backup` could be refused by the leftover entry for `backup/a.json`, with no later signal.

The successful path needs no extra notification. An apply on `backup` that was refused because of a pending `backup/a.json` becomes possible again when the acquire succeeds, which happens without running the listener. The acquired hold is still in place, though, and clearing it triggers the listener if it is the last hold on that path. The retry may come somewhat later than strictly necessary, but it is not lost, and it comes after the hold that was asked for first.

There is also a smaller leftover in awaitNotApplying. If its caller is cancelled, the deferred stays in applyWaiters until a later endApplying finds the path uncovered. Since acquireSyncApplyHold now depends on this function, I want a cancelled wait to remove its own entry, together with the list if it becomes empty. After a normal wake the entry is already gone, so the removal does nothing, and if newer waiters have registered on the path in the meantime, only this deferred is looked for.

Callers will notice a few differences. canApply and tryBeginApplying return false in situations where they return true now, and both go through one shared predicate so that they cannot disagree. coveringHoldReasonIds includes the reason of a waiting acquire, because that hold is already in holds. The listener can run when an acquire is cancelled. SyncRepositoryImpl takes the gate as a constructor default and AppGraph creates one with no arguments, and neither use changes. Whether an apply consults the covering reasons in the middle of its own work still has to be checked.

Tests should pin down the order of events. With `backup/a.json` applying and an acquire waiting on `backup`, `backup/b.json` must be refused, the reason must be visible, and the acquire must return after the first apply ends. With `backup` applying and an acquire waiting on `backup/a.json`, a second apply on `backup` must be refused until the acquire returns and allowed afterwards. Finally, cancelling a waiting acquire must run the listener once and leave canApply("backup/b.json") true, and a listener that retries on the parent path must succeed if the running apply has already ended.

@@ -3,7 +3,9 @@
  * can check a path, begin or end an apply, or wait for one to finish. A hold blocks applies on its
  * own path and on paths below it. An apply blocks other applies on the same path, its ancestors
  * and its descendants. Waiters register a CompletableDeferred keyed by path; endApplying completes
- * the ones no longer covered, and each waiter loops to recheck. Clearing the last hold on a path
+ * the ones no longer covered, and each waiter loops to recheck. An acquire that has to wait places
+ * its hold first, so applies that try to begin later cannot prolong the wait, and withdraws the
+ * hold if the caller is cancelled. Clearing the last hold on a path
  * runs an optional listener after the lock is released.
  */
 package ua.fenvovan.mp.data.sync
@@ -19,6 +21,8 @@
  * - **Hold:** a hold on a path covers that path and **all paths under it** (self or descendant).
  * - **Apply:** waiters await only while a **covering** apply exists (the same path, a **covering parent**
  *   like `backup`, or a descendant of the awaited path).
+ * - **Acquire:** a waiting [acquireSyncApplyHold] already counts as a hold on its path. While it waits,
+ *   it also keeps new applies on **parents** of that path from beginning.
  */
 class SyncApplyGateImpl : SyncApplyGate {
     /**
@@ -36,6 +40,12 @@
 
     /** Callers waiting for covering applies to end, keyed by normalized path. */
     private val applyWaiters = mutableMapOf<String, MutableList<CompletableDeferred<Unit>>>()
+
+    /**
+     * Hold id → normalized path of each [acquireSyncApplyHold] call that is still waiting. The hold
+     * itself is already in [holds]; this entry also stops new applies on the path's ancestors.
+     */
+    private val pendingAcquires = mutableMapOf<Long, String>()
 
     override fun setBecameIdleListener(listener: (() -> Unit)?) {
         synchronized(this) { becameIdleListener = listener }
@@ -73,7 +83,7 @@
     override fun canApply(path: String): Boolean {
         val p = SyncDataCatalog.normalizePath(path)
         synchronized(this) {
-            return !isHoldCovering(p) && !isApplyingCovering(p)
+            return isFreeToApply(p)
         }
     }
 
@@ -99,7 +109,7 @@
         synchronized(this) {
             // The check and the add happen under the same lock, so two callers cannot both begin
             // on overlapping paths.
-            if (isHoldCovering(p) || isApplyingCovering(p)) return false
+            if (!isFreeToApply(p)) return false
             applying.add(p)
             return true
         }
@@ -135,30 +145,65 @@
             }
             // After waking, the loop checks again, because another covering apply may have begun
             // in the meantime.
-            deferred.await()
+            try {
+                deferred.await()
+            } finally {
+                // endApplying has already unregistered a waiter that it woke, so this only matters
+                // for a caller that is cancelled while waiting.
+                synchronized(this) { removeWaiter(p, deferred) }
+            }
         }
     }
 
     override suspend fun acquireSyncApplyHold(path: String, reasonId: String): SyncApplyHoldHandle {
         val p = SyncDataCatalog.normalizePath(path)
-        while (true) {
-            val outcome: AcquireOutcome = synchronized(this) {
-                // Only active applies block this call, not existing holds. Several holds on one
-                // path can coexist, each with its own id.
-                if (!isApplyingCovering(p)) {
-                    val id = nextId++
-                    holds.getOrPut(p) { mutableMapOf() }[id] = reasonId
-                    AcquireOutcome.Acquired(SyncApplyHoldHandle(p, id))
-                } else {
-                    val d = CompletableDeferred<Unit>()
-                    applyWaiters.getOrPut(p) { mutableListOf() }.add(d)
-                    AcquireOutcome.Waiting(d)
-                }
-            }
-            when (outcome) {
-                is AcquireOutcome.Acquired -> return outcome.handle
-                is AcquireOutcome.Waiting -> outcome.deferred.await()
-            }
+        val handle = synchronized(this) {
+            // Only active applies make this call wait, not existing holds. Several holds on one
+            // path can coexist, each with its own id.
+            val id = nextId++
+            holds.getOrPut(p) { mutableMapOf() }[id] = reasonId
+            val placed = SyncApplyHoldHandle(p, id)
+            if (!isApplyingCovering(p)) return placed
+            // The hold is effective during the wait, so only applies that are already active can
+            // delay this call.
+            pendingAcquires[id] = p
+            placed
+        }
+        var appliesEnded = false
+        try {
+            awaitNotApplying(path)
+            appliesEnded = true
+        } finally {
+            // The pending entry is removed before the hold is cleared, so that a listener that
+            // retries an apply on an ancestor is not refused because of it.
+            synchronized(this) { pendingAcquires.remove(handle.id) }
+            if (!appliesEnded) {
+                // The caller never receives the handle, so the hold is withdrawn here.
+                clearSyncApplyHold(handle)
+            }
+        }
+        return handle
+    }
+
+    /** The one condition for beginning an apply. Call it with the lock held. */
+    private fun isFreeToApply(normalized: String): Boolean =
+        !isHoldCovering(normalized) &&
+            !isApplyingCovering(normalized) &&
+            !isAcquirePendingBelow(normalized)
+
+    /** Looks only at descendants, because the hold of a waiting acquire covers its own path and below. */
+    private fun isAcquirePendingBelow(normalized: String): Boolean {
+        for (pendingPath in pendingAcquires.values) {
+            if (pendingPath.startsWith("$normalized/")) return true
+        }
+        return false
+    }
+
+    private fun removeWaiter(normalized: String, deferred: CompletableDeferred<Unit>) {
+        val waiting = applyWaiters[normalized] ?: return
+        waiting.remove(deferred)
+        if (waiting.isEmpty()) {
+            applyWaiters.remove(normalized)
         }
     }
 
@@ -199,9 +244,4 @@
         }
         return wake
     }
-
-    private sealed class AcquireOutcome {
-        class Acquired(val handle: SyncApplyHoldHandle) : AcquireOutcome()
-        class Waiting(val deferred: CompletableDeferred<Unit>) : AcquireOutcome()
-    }
 }
